An action's enabled flag is only recomputed when the application state changes. Actions whose availability also depends on other conditions, such as whether an offline run name is set, have to override onApplicationStateChange wholesale. When that extra condition changes without a state change, the action stays stale. Replacing an action's enabled states after a state is already known also has no effect until the next transition. I want actions to remember the state they were last told about, to add their own conditions on top of the state test, and to re-evaluate on demand. Declaring states should take one call.

Today the base action keeps a set of application states and nothing else about state. onApplicationStateChange takes the new state and calls setEnabled with the result of getEnabledStates().contains(currentState). Nothing is stored, so once the call returns the action has no idea which state the application is in. setEnabledStates only assigns the field after rejecting null.

That shape has two consequences I want to remove. The first is about subclasses that need more than a state test. I know of at least one calibration export action whose onApplicationStateChange tests OFFLINE_BUFFERS together with getModel().getOfflineModel().getOfflineRunName() != null, and another action, the add-board one, overrides the same method. These subclasses have to reimplement the whole state reaction to add one condition. When the extra condition changes on its own, for example when the offline run name is set while the state stays OFFLINE_BUFFERS, nothing re-runs their test, because the only trigger is a state transition. The action stays in whatever enabled state it had at the last transition.

The second consequence concerns setEnabledStates. An action that swaps its state set after the application has already passed through a state gets no immediate effect. Say an action was created with the empty set. It received OFFLINE_BUFFERS and was disabled, because contains on the empty set is false. Later it is given a set containing OFFLINE_BUFFERS. Under the present lines it stays disabled until the next transition, although by its own rule it should now be enabled. Under the new lines, setEnabledStates re-applies the test to the remembered OFFLINE_BUFFERS and the action becomes enabled immediately.

The fix I want rests on one piece of memory. onApplicationStateChange records the state it receives in a private field. It also sets a boolean that says a state has been seen at all. I use a separate flag instead of treating a null field as "unknown". contains(null) is a legitimate question to ask a set, and a HashSet can even hold null. Letting null double as "no state yet" would change what happens for a caller that passes null today. With the flag, a null state is recorded and tested exactly as before.

The decision itself moves into a protected hook, isEnabledInState, whose default is exactly the old expression, getEnabledStates().contains(state). onApplicationStateChange then records the state and calls setEnabled(isEnabledInState(currentState)). For every action that does not override anything, this gives the same enabled flag for the same input as the present line. For example, with an empty set and PROJECT_CREATING the result is false before and after. With a set holding PROJECT_CREATING and that same state, the result is true before and after.

On top of that comes a public refreshEnabledState. It re-applies isEnabledInState to the remembered state and does nothing while no state has been seen. The no-op matters. setEnabledStates now calls refreshEnabledState after assigning the field, and several actions call setEnabledStates from their constructors; the shutdown action probably does. At construction time no state is known, so the call leaves the enabled flag exactly where AbstractAction put it. Constructors keep their current behaviour. The refresh also never runs a subclass's overridden isEnabledInState before that subclass's own fields are initialised, which is a real hazard for a method called from a superclass constructor chain.

I considered two other approaches. One is to push the enabling logic into the controller or the action manager, which probably iterates over actions and calls onApplicationStateChange. That would spread action-specific conditions into a central place and does not help a subclass that knows exactly when its own condition flips. The other is to keep onApplicationStateChange as the only extension point and just add a "remember the state" field. That still forces subclasses to override the notification method to add conditions, and a refresh would then have to call the overridden notification method with a stored state. That is harder to reason about. A narrow predicate hook keeps the notification path in the base class and gives subclasses one small method to override.

Declaring states currently means building a Set by hand and passing it in. I add a varargs overload, setEnabledStates(ApplicationState... states). It copies the arguments into a HashSet, wraps it with Collections.unmodifiableSet, and delegates to the existing setter, so the refresh and the null rule apply to both forms. I avoid EnumSet even though ApplicationState is probably an enum, since its values are compared with == elsewhere. A HashSet makes no assumption. A null array is rejected with a NullPointerException, matching the existing setter. This needs java.util.Arrays and java.util.HashSet imports next to the existing Collections and Set.

Overload resolution needs a check. An existing call like setEnabledStates(enabledStates) with a Set argument still binds to the Set version, because varargs methods are only considered after fixed-arity ones fail. Only a bare literal null would be ambiguous, and passing null has always thrown, so no working caller changes. The existing getter keeps returning whatever set was stored, including the unmodifiable one from the new overload. Callers that only read it are unaffected.

I also add two small protected accessors. getLastApplicationState returns the remembered state, or null if none has been seen. hasApplicationState reports the flag. Subclasses that compute something from the state outside the enable test, or that want to know whether a refresh would do anything, can use them instead of keeping a second copy of the state.

There is an edge case around subclasses that still override onApplicationStateChange without calling super. They never record a state, so refreshEnabledState and the refresh inside setEnabledStates stay no-ops for them. That is exactly today's behaviour, which is the safe outcome. A subclass that calls super and then applies extra conditions of its own through a further setEnabled is a different case. A later setEnabledStates or refreshEnabledState would re-enable it on the bare contains test. Such a subclass should move its condition into isEnabledInState. I will note that in the hook's comment rather than try to detect it.

Comments need care. The file header currently says onApplicationStateChange enables the action only when the state is in the set. That stays true only for the default hook, so I reword it to describe the remembered state, the hook and the refresh. The comment inside setEnabledStates says rejecting null lets onApplicationStateChange call contains without a check. The call to contains now lives in isEnabledInState, so the comment names that instead. The field comment saying enabledStates is never null stays true, since both setters reject null. I also put a small section header above the state methods so they are grouped like the existing helper sections.

Tests should pin down the following. A fresh action never changes its enabled flag from setEnabledStates or refreshEnabledState before any state notification. With the default hook, onApplicationStateChange gives the same result as contains for a state inside the set, a state outside it, and null. After a state has been received, replacing the set enables or disables the action immediately, as in the OFFLINE_BUFFERS example. A subclass overriding isEnabledInState with a mutable flag follows that flag after refreshEnabledState without any new state. The varargs form stores an unmodifiable set with exactly the given states and throws on a null array.

Nothing else in the class needs to move. actionPerformed, call, the exception routing, the name, icon and tooltip helpers, and the model accessors are untouched. Callers that override onApplicationStateChange, call or actionPerformed compile and behave as before.

@@ -1,8 +1,12 @@
 /*
  * Serves as the Swing action base for the view: subclasses put their work in call, and
  * actionPerformed runs call and passes any exception to the model's exception handler instead of
- * letting it reach the event thread. Each action holds a set of application states, and
- * onApplicationStateChange enables the action only when the given state is in that set. The name,
+ * letting it reach the event thread. Each action holds a set of application states and remembers
+ * the last state it was notified of: onApplicationStateChange records the state and enables the
+ * action when isEnabledInState accepts it, which by default means the state is in that set.
+ * Subclasses can narrow that test with conditions of their own and call refreshEnabledState when
+ * such a condition changes, so the action follows it without waiting for the next state change,
+ * and replacing the set re-evaluates the action against the remembered state at once. The name,
  * icon and tooltip helpers read and write the standard Action keys. The protected accessors reach
  * the controller, model and view through the application singleton.
  */
@@ -16,7 +20,9 @@
 import it.caen.compass.view.CompassView;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -32,6 +38,16 @@
      * constructor assigns the empty set and setEnabledStates rejects null.
      */
     private Set<ApplicationState> enabledStates;
+    /**
+     * Last state passed to onApplicationStateChange; only meaningful once stateKnown is true,
+     * since null may itself be passed as a state.
+     */
+    private ApplicationState lastState;
+    /**
+     * Whether onApplicationStateChange has been called at least once, so refreshEnabledState
+     * leaves the enabled flag alone until there is a state to test against.
+     */
+    private boolean stateKnown;
 
     public FrontendAction() {
 
@@ -55,12 +71,40 @@
         return enabledStates;
     }
 
+    /**
+     * Last state passed to onApplicationStateChange, or null if none has been seen yet.
+     */
+    protected ApplicationState getLastApplicationState() {
+        return lastState;
+    }
+
+    /**
+     * Whether the action has received at least one application state change.
+     */
+    protected boolean hasApplicationState() {
+        return stateKnown;
+    }
+
     public void setEnabledStates(Set<ApplicationState> enabledStates) {
-        // Rejecting null here lets onApplicationStateChange call contains without a null check.
+        // Rejecting null here lets isEnabledInState call contains without a null check.
         if (enabledStates == null) {
             throw new NullPointerException();
         }
         this.enabledStates = enabledStates;
+        // A new set takes effect at once when a state is already known, instead of waiting for
+        // the next state change; before the first state this leaves the enabled flag untouched.
+        refreshEnabledState();
+    }
+
+    /**
+     * Convenience form that copies the given states into an unmodifiable set, so subclasses can
+     * declare their states in one call.
+     */
+    public void setEnabledStates(ApplicationState... states) {
+        if (states == null) {
+            throw new NullPointerException();
+        }
+        setEnabledStates(Collections.unmodifiableSet(new HashSet<ApplicationState>(Arrays.asList(states))));
     }
 
     /**
@@ -136,7 +180,33 @@
         return I18n.getString(key);
     }
 
+    //-------------------------------------------------------------
+    // Application state
+    //-------------------------------------------------------------
     public void onApplicationStateChange(ApplicationState currentState) {
-        setEnabled(getEnabledStates().contains(currentState));
+        this.lastState = currentState;
+        this.stateKnown = true;
+        setEnabled(isEnabledInState(currentState));
+    }
+
+    /**
+     * Decides whether the action is enabled in the given state. The default accepts exactly the
+     * states in getEnabledStates; subclasses override it to add conditions of their own, usually
+     * together with super, rather than calling setEnabled after onApplicationStateChange, so that
+     * refreshEnabledState and setEnabledStates apply the same test.
+     */
+    protected boolean isEnabledInState(ApplicationState state) {
+        return getEnabledStates().contains(state);
+    }
+
+    /**
+     * Re-applies isEnabledInState to the last state seen, for use when a condition other than the
+     * application state changes. Does nothing before the first onApplicationStateChange.
+     */
+    public void refreshEnabledState() {
+        if (!stateKnown) {
+            return;
+        }
+        setEnabled(isEnabledInState(lastState));
     }
 }
